Reading an Inbound leaves no trace when the input is odd. An element index the reader does not know, an element that arrives twice, and an input with no protocol all pass without a word about which elements were involved, so a bad configuration is hard to diagnose. Please have reading log a warning in each of these three cases, naming the elements concerned, and offer a fine-level summary of what was read and what was absent. Field values must never appear in the log, since settings may carry credentials. Results and exceptions stay as they are.

The reading loop asks the decoder for an element index, stops at -1, and hands every other index to the switch. Along the way it builds a mask in `i`; the first case, for instance, computes `i | 1`. That mask already holds nearly everything a person would want to know when a configuration misbehaves, yet its only use after the loop is as the first argument of the `Inbound` constructor. Nothing is ever said about it.

Three situations suffer from this. An index with no case of its own goes to `IoError.unknownField(k)`, followed by `return null`, and neither says how far reading had got. A repeated element just sets a bit that is already set, so the mask looks the same as for clean input. An input without protocol goes straight to the constructor with a null `str`, and if that is rejected further on, which is probable, the set of elements that did arrive is lost.

I want the diagnostics to come from the mask, because it is the one record that is right at every point of the loop. The alternative would be a log call in each case of the switch, which means seven near-identical statements and a steady stream of messages for healthy input. One check ahead of the switch covers repetition for all elements at once, and one check after the loop covers the missing protocol.

The repetition check has to happen before the switch, since the case then sets the bit and the evidence is gone. It also needs a range check. In Java a shift distance on an int wraps at 32, so an index of 32 would give `1 << 32`, which is 1, and would be mistaken for a second port. Requiring `k` to be non-negative and below the descriptor's element count keeps such an index out of the repetition message and leaves it to the default branch, where it belongs.

Take an input that yields port, protocol and port again, so the indices are 0, 2, 0 and then -1. Today the mask is 5 after the second element and still 5 after the third, and nobody can tell that port came twice. With the check in place, the third index finds `5 & 1` non-zero and the log gets "Inbound element port (index 0) is repeated; the last value wins". The returned object is built from the same arguments as before.

Take next an input with only a port. The mask is 1, and today the constructor is simply called with that mask and a null `str`. Under the new code `1 & 4` is 0, so a warning reads "Inbound has no protocol element; read [port]", and then the very same constructor call follows. I deliberately do not throw there myself. Whatever the constructor does about a missing protocol remains its decision, and a second exception of my own would change what callers get.

For the unknown index I log before calling `IoError.unknownField(k)`. That method probably throws, in which case anything placed after it would never run. If index 9 turns up after port and protocol, the message is "Inbound element index 9 is not between 0 and 6; already read [port, protocol]". The call and the `return null` behind it stay in the same order.

Content matters as much as placement. The settings of an inbound may well include credentials, and a log file tends to travel further than a configuration does. So every message is limited to element names, indices and fixed text, and a comment beside the logger states that rule for whoever writes the next message. The names come from the descriptor through a small private helper that walks the mask in element order. Because it only looks at bits below the element count, passing `~i` gives the absent elements without any extra masking.

On levels, the three odd cases are warnings because each suggests a faulty input. The summary of read and absent elements is ordinary information, so it goes out at fine level, and I guard it with `isLoggable` so that the two strings are not built on every healthy read. I use `java.util.logging`, which ships with the platform and asks for no new dependency. The event serializer holder hands out `InboundSerializer.INSTANCE`, and as the logger is a private static field, that shared object and its public surface stay untouched.

A test can attach a handler to the logger and feed a stub decoder a scripted series of indices. It should pin one warning for a repeated port, none for an input with port and protocol once each, a warning for a missing protocol, and one for an index of 32 that speaks of the range and not of repetition. It should also check that a recognisable value placed in the settings never shows up in any message, and that the fine summary for mask 5 lists port and protocol as read and every other element as absent.

@@ -4,8 +4,14 @@
  * present in a bit mask passed to the Inbound constructor. serialize always writes protocol, and
  * writes the other fields only when c.f(descriptor) returns true or the value differs from its
  * absent form.
+ *
+ * deserialize logs a warning for an unknown element index, a repeated element and a missing
+ * protocol, and a summary of the elements read at FINE. The messages never contain field values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +29,11 @@
      */
     public static final InboundSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Messages carry element names and indices only. Values must stay out of them, because the
+     * settings of an inbound may hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InboundSerializer.class.getName());
 
     static {
         InboundSerializer inboundSerializer = new InboundSerializer();
@@ -63,6 +74,12 @@
             int k = c.decodeElementIndex(serialDescriptor);
             // -1 ends the structure; any other index is handled by the switch.
             if (k != -1) {
+                // The bit has to be tested before the switch sets it. The range check keeps an
+                // index such as 32, where 1 << k wraps to 1, from passing for a real element.
+                if (k >= 0 && k < serialDescriptor.getElementsCount() && (i & (1 << k)) != 0) {
+                    LOGGER.warning("Inbound element " + serialDescriptor.getElementName(k)
+                            + " (index " + k + ") is repeated; the last value wins");
+                }
                 switch (k) {
                     case 0:
                         int i2 = i | 1;
@@ -104,6 +121,10 @@
                     default:
                         // An index outside 0 to 6 goes to IoError.unknownField, and this method
                         // then returns null.
+                        // Logged first, so that the message is written even if the call throws.
+                        LOGGER.warning("Inbound element index " + k + " is not between 0 and "
+                                + (serialDescriptor.getElementsCount() - 1) + "; already read "
+                                + elementNames(i));
                         IoError.unknownField(k);
                         return null;
                 }
@@ -113,9 +134,36 @@
         }
 
         c.endStructure(serialDescriptor);
+        // Bit 4 is protocol, the only element declared as required. The constructor still decides
+        // what happens without it; the warning only records which elements did arrive.
+        if ((i & 4) == 0) {
+            LOGGER.warning("Inbound has no protocol element; read " + elementNames(i));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inbound read " + elementNames(i) + ", absent " + elementNames(~i));
+        }
         // The presence mask goes to the constructor as its first argument, ahead of the field
         // values in element order.
         return new Inbound(i, (Integer) obj, str2, str, str3, settings, streamSettings, sniffing);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in element order, for use
+     * in log messages. Mask 5 gives [port, protocol]. Bits beyond the last element are ignored,
+     * so an inverted presence mask gives the absent elements.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int k = 0; k < count; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(k));
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
